The "smallest" label is chosen by the position of the Language constant, not by which language it is. If anyone inserts, removes or reorders a constant in Language, every label after that point silently turns into another language's word. A language added past the end of the list crashes with an array index exception. Labels should be matched to languages by their identity, so the enum's declaration order no longer matters. A language without its own entry should show the English word instead of failing. Existing languages must keep the words they show today.

Today `textFor` builds a local array of 49 strings and returns `smallestLabel[language.ordinal()]`. The only link between an entry and its language is the trailing comment and the entry's position. The existing comment spells out both failure modes. A reordered enum returns another language's word "without any error", and an ordinal beyond the 49 entries throws ArrayIndexOutOfBoundsException. The cause is that `ordinal()` is a hidden, positional key. It changes whenever someone edits Language, and nothing in this class notices.

I want the key to be the constant's name, which is stable across reordering. The trailing comments already record the name for each row (AF, AM, AR … EN … ZH), and they are probably the Language constant names. The lookup then becomes: find the row whose name equals `language.name()` and return that row's label. Reordering Language no longer has any effect, and an appended constant simply has no row.

The obvious alternative is to rewrite the table as `map.put("AF", "kleinste")` pairs, or as an EnumMap keyed by `Language.AF`. Either would touch all 49 label lines, and the EnumMap version would tie compilation to every constant name I am only inferring from comments. I prefer to leave the label array exactly as it is. Next to it goes a parallel, compact array of the 49 names in the same order, turned once into a static name-to-index map. Keeping the names as strings means a mismatched name degrades to the fallback instead of breaking the build. The two arrays still need to stay aligned. That alignment now sits in one file, side by side, instead of between this file and the enum.

For languages without a row I fall back to the "EN" row, so an added language shows "smallest" rather than throwing. This is a deliberate behaviour difference from today's exception, and the task asks for it. The fallback is looked up through the same map rather than hard-coding index 10, so the English position is stated only once, in the names array. A null language still throws NullPointerException, now from `language.name()`, and I keep that comment. Guarding nulls is not part of this change.

The map must be ready before anything calls `textFor`. I declare the names array, the map and its static initializer above `INSTANCE`. Then even if the LocalizedText constructor probably reached `textFor` during construction of `INSTANCE`, the map would already be filled. The comment inside `textFor` has to be rewritten, because its claims about ordinals and about a reordered enum become false. The class javadoc says the opposite of the new design ("by the constant's ordinal rather than by name") and is corrected too. Two imports, HashMap and Map, are needed.

Here are two examples. With the current enum order, Language.EN has ordinal 10. Today that gives `smallestLabel[10]` = "smallest". With the new lookup, "EN" maps to index 10, which gives "smallest" as well. Suppose a new constant is inserted before EN. Today EN's ordinal becomes 11 and the call returns "pequeñísimo" silently. With the new lookup "EN" still maps to 10 and returns "smallest". The newly inserted constant has no row, so it also gets "smallest" instead of the label of whatever followed it.

One thing still has to be checked against Language itself. The constant names must really match the comment codes, including the legacy ones like IN and IW, with upper case as written. If they differed, every language would quietly fall back to English. A test should iterate `Language.values()` and assert that each name other than a deliberate newcomer has a row. It should also assert that EN yields "smallest", DE yields "kleinste" and ZH yields "最小". The names array should have exactly as many entries as the label array, 49.

The caller that passes `SmallestLabels.INSTANCE` into `setFrom` keeps working unchanged. `INSTANCE` and the `textFor` signature stay as they are, and existing languages get the same strings as before.

@@ -2,19 +2,41 @@
 
 import app.core.Language;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One label per Language, picked by the constant's ordinal rather than by name.
+ * One label per Language, picked by the constant's name rather than by its ordinal.
  */
 public class SmallestLabels extends LocalizedText {
+
+    // Language constant names, in the same order as the labels in textFor.
+    private static final String[] LANGUAGE_NAMES = {
+            "AF", "AM", "AR", "BE", "BG", "CA", "CS", "DA", "DE", "EL",
+            "EN", "ES", "ET", "FA", "FI", "FR", "GA", "HI", "HR", "HU",
+            "IN", "IS", "IT", "IW", "JA", "KO", "LT", "LV", "MK", "MS",
+            "MT", "NL", "NO", "PL", "PT", "RO", "RU", "SK", "SL", "SQ",
+            "SR", "SV", "SW", "TH", "TL", "TR", "UK", "VI", "ZH",
+    };
+
+    private static final String FALLBACK_NAME = "EN";
+
+    private static final Map<String, Integer> INDEX_BY_NAME = new HashMap<>();
+
+    static {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            INDEX_BY_NAME.put(LANGUAGE_NAMES[i], i);
+        }
+    }
 
     public static final SmallestLabels INSTANCE = new SmallestLabels();
 
     @Override
     public String textFor(final Language language) {
-        // Entries must stay in Language declaration order, because entry k answers the constant
-        // whose ordinal is k. EN is the eleventh entry, index 10. An ordinal beyond these 49
-        // entries throws ArrayIndexOutOfBoundsException. A reordered enum returns another
-        // language's word without any error.
+        // Entries must stay in LANGUAGE_NAMES order, because entry k answers the constant
+        // named LANGUAGE_NAMES[k]. The declaration order of Language does not matter.
+        // A constant missing from LANGUAGE_NAMES gets the English entry instead of an
+        // exception.
         final String smallestLabel[] = {
                 "kleinste",         // AF
                 "ትንሹ",         // AM
@@ -68,6 +90,10 @@
         };
 
         // A null language throws NullPointerException here.
-        return smallestLabel[language.ordinal()];
+        Integer index = INDEX_BY_NAME.get(language.name());
+        if (index == null) {
+            index = INDEX_BY_NAME.get(FALLBACK_NAME);
+        }
+        return smallestLabel[index];
     }
 }
